When something goes wrong on the check-in access card screen, it leaves no trace. If the feature entry is missing, has no title or has a blank one, or if there is no action bar, the header is simply wrong. A blank barcode is passed on without comment, and a tap on the email address does nothing at all when no email intent is available. Make each of these cases distinguishable in the device log, so support can tell a configuration gap from a device problem. The log must never contain the barcode or the email address, and what the screen does must stay the same.

The screen has several points where a missing value is absorbed by a safe call and nothing more happens. In onCreate the title comes from a chain: find the feature, ask for its title, and set it through let. If either link is null the chain stops and the default title stays. In openEmailClient the same shape decides whether an activity starts at all. Both are sensible fallbacks, but they are silent, so someone who sees the wrong header or a dead tap has nothing to go on.

The title chain is the most awkward, because it folds two different causes into one outcome. A feature that is absent from the repository and a feature that is present without a title both end in the default title, yet the first suggests the feature set is wrong and the second that one entry is incomplete. To tell them apart I have to hold the feature and its title in separate values and look at each. A when with one branch per cause says this plainly, while a log call hung on the end of the existing chain with an elvis operator could only say that something was null.

Two examples for the title. If findFeatureById returns null, today the title stays as it is and nothing is written; afterwards the title still stays, and a warning says that feature checkinAccessCard is not found. If the feature exists and its title is an empty string, today let runs, because an empty string is not null, and the header goes blank. I keep that assignment, since changing what is displayed is a separate decision, but a warning now records that the title is blank.

The action bar itself is the other quiet spot in onCreate. Both the up button and the title go through supportActionBar with a safe call, so under a theme without an action bar neither has any effect. One warning right after the up button call covers both, and it keeps a later title message from being misread: if the bar is missing, the feature data is not the reason the header is absent. The feature lookup still runs in that case, exactly as it does now.

For goToQrCode the existing comment promises that the string is rendered as a QR code whatever its content, and I keep that promise. A blank string is still almost certainly a mistake further up, so it deserves a warning, while any other value gets a debug line. Only the length is written. With three spaces as input, today the full-screen intent starts without a word; afterwards it starts just the same and the log carries a warning with length 3. With ABC123 the log has a debug line with length 6 and the intent is unchanged.

Keeping the values out of the log is a firm constraint. The barcode on an access card probably lets its holder in somewhere, and the email address is contact data, so neither belongs in a log that may be attached to a support request. Length and blankness are enough to spot an empty or truncated value. For the email case the message therefore says only whether the address is blank, which separates bad input from a device that probably has no suitable mail app.

In openEmailClient I replace the let with a local value and an early return on null. The call to sendEmail keeps its arguments, a non-null intent still goes to startActivity, and a null one still starts nothing, now with a warning. I don't catch anything around startActivity, because an exception there already leaves its own trace, and swallowing it would alter behaviour.

I use the platform's Log class, which needs one import and no new dependency. The tag goes into the companion object as a private constant of 17 characters, comfortably under the 23-character tag limit that older Android versions apply. The feature id becomes a constant beside it, because the lookup and three messages all need it and they should not drift apart. createIntent is untouched, and so are the constructor and the navigation signatures, so the Dagger binding of this activity to CheckinAccessCardNavigation and its injector factory keep compiling as they are.

A test should pin down the distinctions rather than the exact wording. A null feature, a null title and a blank title should each give a different warning, and an ordinary title should give none and reach the action bar. A null email intent should start no activity and warn once. Most valuable is a check that no logged message contains the barcode or the address passed in. Such tests need an environment where Log works, since plain JVM unit tests run against Android stubs by default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.tortevo.mobile.checkin_access_card.navigation.CheckinAccessCardNavigation
@@ -31,6 +32,10 @@
     CheckinAccessCardNavigation {
 
     companion object {
+        // Messages under this tag never contain the barcode or the email address.
+        private const val TAG = "CheckinAccessCard"
+        private const val FEATURE_ID = "checkinAccessCard"
+
         fun createIntent(context: Context): Intent = Intent(context, CheckinAccessCardActivity::class.java)
     }
 
@@ -41,11 +46,25 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (supportActionBar == null) {
+            Log.w(TAG, "No action bar, the up button and the title are not shown")
+        }
         // featureRepo is lateinit, so it is read only after super.onCreate; reading it before
         // injection throws. The title changes only when the feature is found and its title is not
-        // null; otherwise the default title stays.
-        featureRepo.findFeatureById("checkinAccessCard")?.title()?.let { name ->
-            supportActionBar?.title = name
+        // null; otherwise the default title stays and the log tells which of the two was missing.
+        val feature = featureRepo.findFeatureById(FEATURE_ID)
+        val featureTitle = feature?.title()
+        when {
+            feature == null ->
+                Log.w(TAG, "Feature $FEATURE_ID not found, keeping the default title")
+            featureTitle == null ->
+                Log.w(TAG, "Feature $FEATURE_ID has no title, keeping the default title")
+            else -> {
+                if (featureTitle.isBlank()) {
+                    Log.w(TAG, "Feature $FEATURE_ID has a blank title")
+                }
+                supportActionBar?.title = featureTitle
+            }
         }
         // The action bar background colour comes from dynamic branding, so the bars match the
         // action bar.
@@ -63,15 +82,28 @@
     }
 
     /**
-     * The barcode string is always rendered as a QR code here, whatever its content.
+     * The barcode string is always rendered as a QR code here, whatever its content. A blank one
+     * is reported in the log, but opened all the same.
      */
     override fun goToQrCode(barcode: String) {
+        // Only the length is logged, never the barcode itself.
+        if (barcode.isBlank()) {
+            Log.w(TAG, "Opening full-screen QR code for a blank barcode, length ${barcode.length}")
+        } else {
+            Log.d(TAG, "Opening full-screen QR code, barcode length ${barcode.length}")
+        }
         startActivity(intentsFactory.fullScreenBarcodeIntent(barcode, BarcodeFormat.QR_CODE))
 
     }
 
     override fun openEmailClient(email: String) {
-        // sendEmail can return null, and then no activity is started.
-        AppUtils.sendEmail(this, email, "", "")?.let(::startActivity)
+        // sendEmail can return null, and then no activity is started. The warning leaves out the
+        // address and tells only whether it was blank.
+        val emailIntent = AppUtils.sendEmail(this, email, "", "")
+        if (emailIntent == null) {
+            Log.w(TAG, "No email intent, email client not opened (blank address: ${email.isBlank()})")
+            return
+        }
+        startActivity(emailIntent)
     }
 }
